The test base only lets a test look at the first request of a given method that the web service stand-in took. There is no way to see repeated calls, to pick out the call carrying a particular value, to wait for a call without writing the polling by hand, or to check that a call never happened. Photos and signatures the stand-in receives pile up in one directory across tests, so a test cannot tell its own uploads from an earlier test's. Tests need to inspect server traffic and uploads reliably, with failures that say what actually arrived.

Every test starts a fresh `ServidorGarviFen` in `arrancarServidor`, points the `Tags` URLs at it, and afterwards reads what it received through `recibido(metodo)`. That method copies `servidor.recibidos` into a new `ArrayList` and returns the first map whose `_metodo` matches, or null. The copy is there because the stand-in appends from its own thread while the test reads. For a test that only asks "did SetNotificacion arrive, and with what", this is enough.

It stops being enough as soon as a method can be called more than once. Replication work can send the same method for several pending `Comunicar` rows, and a retry after a failure sends it again. With only the first call reachable, a test cannot check the second, cannot count calls, and cannot find the call carrying a particular `IdServidor` or value among several. I want `recibido(metodo)` kept exactly as it is, since tests already rely on getting the first call or null, and next to it a `recibidos(metodo)` that returns every matching call in arrival order. `recibido` becomes a thin wrapper over it: empty list gives null, otherwise the first element, so its result does not change.

Filtering by a parameter is the most common thing a test would then do by hand, so I add `recibido(metodo, clave, valor)`: the first call of that method whose map has `valor` under `clave`, or null. It compares with `valor.equals(m.get(clave))`, so a missing key gives null rather than a NullPointerException, and the test must pass a non-null value.

Waiting is the second gap. Work runs on background threads and the stand-in answers on its own, so tests today write something like `esperar(() -> recibido("X") != null)`. When that fails, `esperar` throws the bare "la condición no se cumplió", which says nothing about what the server did receive. I add `esperarRecibidos(metodo, n)`, which waits until at least `n` calls of the method have arrived and returns them all, and `esperarRecibido(metodo)` for the common case of one, returning the first call. Both reuse `esperar` instead of copying its loop, so the timing stays identical: up to 1000 rounds of idling the main looper and sleeping 10 ms, then a final idle and check. On failure I catch the `AssertionError` and throw a new one that states how many calls were expected, how many came, and the list of every method the stand-in took, with the original error as the cause.

I considered giving `esperar` an overload that takes a description string. But the useful part of the message, what actually arrived, can only be computed after the wait has failed. A string built before the wait would already be stale. Catching and rethrowing computes it at the right moment and leaves `esperar` and its existing text untouched for the tests that call it directly.

To build that message I need the list of methods received, and it is useful to tests as well, so `metodosRecibidos()` returns the `_metodo` of every received map in order, from the same defensive copy.

Checking that something did not happen is the third gap. I add `noRecibido(metodo)`, which idles the main looper once and then fails if any call of that method is present, naming the count and the calls. I have to be honest about its strength. It only idles the main looper. A background worker that has not reached the server yet would slip through. Tests that need a firm negative should first wait for some call that has to come after it, and then use `noRecibido`. The Javadoc says that it idles the main looper first, and nothing stronger.

Photos are the other half. The stand-in is constructed with `new File("target/fotos-recibidas")` as the directory for received files, and nothing ever empties it. The directory lives under `target`, so it survives between tests and between runs. A test that uploads a signature and then looks in the directory would find files from any earlier test, so "a file arrived" proves nothing. I keep the same path, since other tests may still look there by name. I hold it in a protected field `fotos`, delete it recursively and recreate it before the server is built, and pass that field to the constructor. Deleting and recreating with `mkdirs` also covers a fresh checkout where the directory does not exist yet. The recursive delete is a small private `borrar` that lists the children, deletes each, then deletes the file itself. `listFiles` returns null for a plain file or a missing path, so the same method handles every case.

On top of that, `fotosRecibidas()` returns the files directly in the directory, sorted with `Arrays.sort` on `File`, which orders by path name. That gives tests a stable order. If the directory is missing it returns an empty list rather than null. `esperarFotos(n)` waits for at least `n` files the same way `esperarRecibidos` waits for calls, and on failure reports the directory and the count. The stand-in probably writes its files straight into that directory rather than into subfolders. If it turns out to nest them, only `fotosRecibidas` needs to change.

Here is an example. Suppose the stand-in took SetNotificacion twice, first with IdServidor 501 and then with 502. Today `recibido("SetNotificacion")` gives the 501 map and the 502 call cannot be reached. Afterwards `recibido("SetNotificacion")` still gives the 501 map, `recibidos("SetNotificacion")` gives both maps in that order, and `recibido("SetNotificacion", "IdServidor", "502")` gives the second. For a second example, take a method that never arrives while only SetNotificacion was received. `esperarRecibido` runs out the same loop as today and then fails with "esperaba 1 llamada(s) a …, llegaron 0; métodos recibidos: [SetNotificacion, SetNotificacion]", where today's hand-written wait would only say "la condición no se cumplió".

The pieces that could break callers stay put. `recibido(String)` keeps its signature and its result. `esperar`, `idle` and the other data helpers are untouched. The constructor still receives the same directory path. The class comment mentions the stand-in, so I extend it to say the base also exposes what the stand-in took. The new field comment states that the directory is emptied before each test, which is now true.

Tests for this should pin down a few things. After one upload, `fotosRecibidas()` has exactly one file even when an earlier test uploaded too. `recibidos` keeps arrival order. The filtered `recibido` returns null when no call carries the value. A failing `esperarRecibido` message lists the methods that did arrive.

@@ -23,15 +23,21 @@
 
 import servidor.ServidorGarviFen;
 
-/** Shared by the tests: the web service stand-in on 127.0.0.1, looper idling, data helpers. */
+/** Shared by the tests: the web service stand-in on 127.0.0.1 and what it took, looper idling, data helpers. */
 public abstract class Entorno {
     protected ServidorGarviFen servidor;
     protected Application app;
+    /** Where the stand-in leaves the photos and signatures it receives; emptied before each test. */
+    protected File fotos;
 
     @Before
     public void arrancarServidor() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        servidor = new ServidorGarviFen(new File("stubs/servidor/datos.json"), new File("target/fotos-recibidas"));
+        fotos = new File("target/fotos-recibidas");
+        // The directory outlives the run; what an earlier test sent must not count for this one.
+        borrar(fotos);
+        fotos.mkdirs();
+        servidor = new ServidorGarviFen(new File("stubs/servidor/datos.json"), fotos);
         Tags.WebService = servidor.url("");
         Tags.WebServiceTest1 = servidor.url("test1/");
         Tags.WebServiceTest2 = servidor.url("test2/");
@@ -148,9 +154,55 @@
 
     /** The first call of that method the stand-in took. */
     protected java.util.Map<String, String> recibido(String metodo) {
+        List<java.util.Map<String, String>> todos = recibidos(metodo);
+        return todos.isEmpty() ? null : todos.get(0);
+    }
+
+    /** The first call of that method whose parameter clave has that value. */
+    protected java.util.Map<String, String> recibido(String metodo, String clave, String valor) {
+        for (java.util.Map<String, String> m : recibidos(metodo))
+            if (valor.equals(m.get(clave))) return m;
+        return null;
+    }
+
+    /** Every call of that method the stand-in took, in the order they arrived. */
+    protected List<java.util.Map<String, String>> recibidos(String metodo) {
+        List<java.util.Map<String, String>> todos = new java.util.ArrayList<>();
         for (java.util.Map<String, String> m : new java.util.ArrayList<>(servidor.recibidos))
-            if (metodo.equals(m.get("_metodo"))) return m;
-        return null;
+            if (metodo.equals(m.get("_metodo"))) todos.add(m);
+        return todos;
+    }
+
+    /** The methods the stand-in took, in the order they arrived. */
+    protected List<String> metodosRecibidos() {
+        List<String> metodos = new java.util.ArrayList<>();
+        for (java.util.Map<String, String> m : new java.util.ArrayList<>(servidor.recibidos))
+            metodos.add(m.get("_metodo"));
+        return metodos;
+    }
+
+    /** Idles until the stand-in has taken that method, and returns the first call. */
+    protected java.util.Map<String, String> esperarRecibido(String metodo) throws InterruptedException {
+        return esperarRecibidos(metodo, 1).get(0);
+    }
+
+    /** Idles until the stand-in has taken that method at least n times, and returns every call. */
+    protected List<java.util.Map<String, String>> esperarRecibidos(String metodo, int n) throws InterruptedException {
+        try {
+            esperar(() -> recibidos(metodo).size() >= n);
+        } catch (AssertionError e) {
+            throw new AssertionError("esperaba " + n + " llamada(s) a " + metodo + ", llegaron "
+                    + recibidos(metodo).size() + "; métodos recibidos: " + metodosRecibidos(), e);
+        }
+        return recibidos(metodo);
+    }
+
+    /** Fails if the stand-in took that method; idles the main looper first. */
+    protected void noRecibido(String metodo) {
+        idle();
+        List<java.util.Map<String, String>> todos = recibidos(metodo);
+        if (!todos.isEmpty())
+            throw new AssertionError(metodo + " no debía llegar al servidor y llegó " + todos.size() + " vez/veces: " + todos);
     }
 
     protected List<Comunicar> pendientes(int idClase) {
@@ -160,4 +212,29 @@
         dao.close();
         return lista;
     }
+
+    /** The files the stand-in stored during this test, sorted by name. */
+    protected List<File> fotosRecibidas() {
+        File[] ficheros = fotos.listFiles();
+        if (ficheros == null) return new java.util.ArrayList<>();
+        java.util.Arrays.sort(ficheros);
+        return java.util.Arrays.asList(ficheros);
+    }
+
+    /** Idles until the stand-in has stored at least n files, and returns them. */
+    protected List<File> esperarFotos(int n) throws InterruptedException {
+        try {
+            esperar(() -> fotosRecibidas().size() >= n);
+        } catch (AssertionError e) {
+            throw new AssertionError("esperaba " + n + " fichero(s) en " + fotos + ", llegaron "
+                    + fotosRecibidas().size(), e);
+        }
+        return fotosRecibidas();
+    }
+
+    private static void borrar(File f) {
+        File[] hijos = f.listFiles();
+        if (hijos != null) for (File h : hijos) borrar(h);
+        f.delete();
+    }
 }
